The lucky winners page can only show the list it was created with. When newer winners arrive while the page is already in the pager, the only way to show them is to build another fragment. Please let the owner of a live page hand it a fresh list through a public updateLuckies method that takes the same list type as newInstance. The new winners should appear at once if the page is on screen, otherwise when its view is next built, and should survive the fragment being recreated. Starting again from the top of the list is fine. Existing newInstance callers must see no difference.

The list of winners travels one way today. newInstance puts it in the arguments under "guessingLuckies", onCreate reads it back into luckies, and initData wraps it in a GuessingLuckyAdapter and sets that on the RecyclerView. No public method accepts a list once the fragment exists, so the page is frozen at whatever its creator knew at that moment. GuessingFragment adds the page to its fragments through newInstance(luckies), so a later set of winners would mean replacing a pager page just to change its contents.

The new method has to keep three things in step: the stored argument, the luckies field and the adapter on screen. Updating only the adapter would look right until the view is rebuilt, when initData would go back to the old field. Updating the field as well would still lose the new list when the fragment is recreated, or when the call comes before onCreate, because onCreate overwrites luckies from the arguments. So updateLuckies writes into the existing arguments bundle first, then sets the field, then refreshes the view if there is one.

I considered saving the list in onSaveInstanceState instead, but that would give the page two stored copies and a precedence rule between them, and it would not help a call made before onCreate. Putting the value into the bundle returned by getArguments keeps a single source and leaves the reading side as it is. I also avoid calling setArguments again, since the platform rejects that once the fragment's state has been saved. A fragment built without arguments has no bundle to write to; there the field alone carries the list, which works for that instance but not past a recreation. Pages made by newInstance always have a bundle, so this is a corner I accept and state in the method's comment.

For the visible part I build a fresh GuessingLuckyAdapter, exactly as initData does, rather than assume the adapter has some way to replace its data. That construction moves into a small private showLuckies, shared by initData and updateLuckies, so the two paths cannot drift apart. The cost is that a new adapter makes the list start from the top again. For a replaced set of winners that seems acceptable, and the old scroll position need not refer to the same winner anyway.

The view may not exist when the call arrives. The RecyclerView field is null before initView binds it, and ButterKnife's unbind sets it back to null once the view is destroyed, so a null check on that field tells whether there is anything to refresh. When it is null, the new list simply waits in luckies for the next initData. Like any view work, the call belongs on the main thread.

Take a page created with two winners, followed by a newer list of three. Under the present lines the arguments, luckies and the adapter all keep the two. With updateLuckies called on a bound page, the bundle and the field both hold the three, and a new adapter over the three is set straight away. If the same call comes before onCreate, the field is assigned, onCreate then reads the same three back from the bundle, and initData shows them.

Inputs are treated as newInstance treats them. A null list is stored and passed on to the adapter as it is today, with no new handling. A list that is not Serializable throws ClassCastException at the cast when there are arguments, and because the bundle is written first, the field and the screen still show the previous winners. The key is now needed in three spots, so it becomes a constant with the same text, which keeps already saved arguments readable.

Tests should pin down a call on a bound page, one before onCreate, and one after the view is destroyed followed by a rebuild, each ending with the new list in the adapter. Another should recreate the fragment after an update and expect the updated winners. A page that never receives an update should behave exactly as before.

@@ -3,7 +3,8 @@
  * pager. newInstance stores the list in the arguments under "guessingLuckies", onCreate restores
  * it, initView binds the view and sets a linear layout, and initData gives the list to a
  * GuessingLuckyAdapter. initData needs the RecyclerView that initView binds, so initView must run
- * first; onDestroyView releases the binding.
+ * first; onDestroyView releases the binding. updateLuckies replaces the list later on: it rewrites
+ * the stored argument and, while the view is bound, shows the new winners at once.
  */
 package com.dornelin.spacetime.fragment.guessing;
 
@@ -40,7 +41,13 @@
     private GuessingLuckyAdapter adapter;
 
     /**
-     * Null when the fragment has no arguments; in that case null goes straight into the adapter.
+     * Argument key of the winner list.
+     */
+    private static final String ARG_LUCKIES = "guessingLuckies";
+
+    /**
+     * Null when the fragment has no arguments and updateLuckies has not supplied a list; in that
+     * case null goes straight into the adapter.
      */
     private List<GuessIndexPage.DataBean.GuessWinnerVosBean> luckies;
 
@@ -49,9 +56,27 @@
         Bundle args = new Bundle();
         // GuessingFragment uses the same key, but in its own bundle, so the two do not clash. The
         // cast throws ClassCastException if the list is not Serializable.
-        args.putSerializable("guessingLuckies", (Serializable) list);
+        args.putSerializable(ARG_LUCKIES, (Serializable) list);
         currentGuessingFragment.setArguments(args);
         return currentGuessingFragment;
+    }
+
+    /**
+     * Replaces the winners of this page; call it on the main thread. The list must be Serializable,
+     * as for newInstance. A bound page shows the new winners at once, from the top; otherwise they
+     * appear when the view is next built. Without arguments the list does not outlive this instance.
+     */
+    public void updateLuckies(List<GuessIndexPage.DataBean.GuessWinnerVosBean> list) {
+        Bundle args = getArguments();
+        if (null != args) {
+            // onCreate reads the list from here, so a recreated fragment gets the new one too.
+            args.putSerializable(ARG_LUCKIES, (Serializable) list);
+        }
+        luckies = list;
+        // Null before initView and again after unbind; initData then picks up the new list.
+        if (null != guessing_lucky_recyclerview) {
+            showLuckies();
+        }
     }
 
     @Override
@@ -66,7 +91,14 @@
 
     @Override
     public void initData() {
-        // The adapter gets the restored list as is, with no copy or null check here.
+        showLuckies();
+    }
+
+    /**
+     * Puts the current list on screen; the RecyclerView must be bound.
+     */
+    private void showLuckies() {
+        // The adapter gets the current list as is, with no copy or null check here.
         adapter = new GuessingLuckyAdapter(getContext(),luckies);
         guessing_lucky_recyclerview.setAdapter(adapter);
     }
@@ -94,7 +126,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (null != getArguments()) {
-            luckies = (List<GuessIndexPage.DataBean.GuessWinnerVosBean>) getArguments().getSerializable("guessingLuckies");
+            luckies = (List<GuessIndexPage.DataBean.GuessWinnerVosBean>) getArguments().getSerializable(ARG_LUCKIES);
         }
     }
 
